Callers that need a single format option today must load the whole vv_sqts_format_option table and search the list for the name they want. Please make it possible to read one format option straight from the database by its name. If no row has that name, the result should say so plainly rather than fail. Loading all options must behave exactly as it does now.

At present the class has one way to read the table. The static load method runs a single SELECT over all four columns of vv_sqts_format_option, ordered by format_option_name. For each row it builds a DsFormatOption by reading the three text columns through getResultSetString and format_option_referenz through getResultSetLong. A caller that wants only one option, for example to look up a default value by name, has to fetch every row and then scan the list. The master data loader keeps the full list, and that still makes sense for it. For a single lookup, though, it costs a full table read and puts a search loop in every such caller.

I will add a second public static method that takes the connection and a name. It prepares a SELECT of the same four columns with WHERE format_option_name = ?, binds the name with setString and returns the object for the row it finds, or null if there is none. Returning null fits the class, which already uses null for "absent" in its fields and helpers. An exception would be wrong here, because a missing option is an ordinary answer and not a failure.

I do not want the four column reads written out a second time. So I move the per-row mapping out of the while loop into a private helper that builds a DsFormatOption from the current row of a ResultSet. Both queries then share it, and the comment about format_option_referenz being the only numeric column moves with the reads. The load method keeps its SQL text, its ORDER BY, its try-with-resources blocks and its exception behaviour. Only the loop body shrinks to one list.add call, so the loader gets exactly the same list as today.

There are a few edge cases. The name is compared with the database's own text comparison, so case and trailing-space handling follow its collation, as the ORDER BY in load already does. format_option_name is probably the table's key. If it is not, the new method returns the first row the database delivers, because it reads with a single if (resultSet.next()) and not a loop. A null name yields a null result, since format_option_name = NULL never matches in SQL. The new method closes the statement and the result set the same way load does, so a read error still reaches the caller with nothing left open.

Suppose the table holds a row with name "DATE_FORMAT", default "yyyy-MM-dd", referenz 3 and some description. Today the only route to it is load followed by a scan of the returned list. With the new method, a call with "DATE_FORMAT" returns one DsFormatOption holding those four values, and a call with "UNKNOWN" returns null. If that row's referenz column is NULL, the returned object holds a null Long, not 0, just as through load. A test should cover a hit, a miss and a row with a NULL referenz. It should also check that load still returns all rows sorted by name.

@@ -72,17 +72,41 @@
         try (PreparedStatement statement = dbConTransRepository.prepareStatement("SELECT format_option_name, format_option_default_value, format_option_referenz, format_option_description FROM vv_sqts_format_option ORDER BY format_option_name")) {
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    String formatOptionName = getResultSetString(resultSet, "format_option_name");
-                    String formatOptionDefaultValue = getResultSetString(resultSet, "format_option_default_value");
-                    // This is the only numeric column here, so it is the only one read with
-                    // getResultSetLong.
-                    Long formatOptionReferenz = getResultSetLong(resultSet, "format_option_referenz");
-                    String formatOptionDescription = getResultSetString(resultSet, "format_option_description");
-                    list.add(new DsFormatOption(formatOptionName, formatOptionDefaultValue, formatOptionReferenz, formatOptionDescription));
+                    list.add(fromResultSet(resultSet));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Loads the row of vv_sqts_format_option whose format_option_name equals the given name, or
+     * returns null if there is none. The name is compared as the database compares text; should
+     * several rows match, the first one delivered is used. A null name matches no row.
+     */
+    public static DsFormatOption loadByName(Connection dbConTransRepository, String formatOptionName) throws Exception {
+        try (PreparedStatement statement = dbConTransRepository.prepareStatement("SELECT format_option_name, format_option_default_value, format_option_referenz, format_option_description FROM vv_sqts_format_option WHERE format_option_name = ?")) {
+            statement.setString(1, formatOptionName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    return fromResultSet(resultSet);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one DsFormatOption from the current row of the result set.
+     */
+    private static DsFormatOption fromResultSet(ResultSet resultSet) throws SQLException {
+        String formatOptionName = getResultSetString(resultSet, "format_option_name");
+        String formatOptionDefaultValue = getResultSetString(resultSet, "format_option_default_value");
+        // This is the only numeric column here, so it is the only one read with
+        // getResultSetLong.
+        Long formatOptionReferenz = getResultSetLong(resultSet, "format_option_referenz");
+        String formatOptionDescription = getResultSetString(resultSet, "format_option_description");
+        return new DsFormatOption(formatOptionName, formatOptionDefaultValue, formatOptionReferenz, formatOptionDescription);
     }
 
 
